The crash handler is meant to end the process quietly for two known main-thread failures, a rejected notification and a dead system. Today it spots the first only in the message of the outermost error, and the second only when it is the direct cause. If either failure is wrapped once more, it goes on to the previous handler like any unknown crash. Both should be recognised at any reasonable depth of the cause chain, with all other conditions unchanged. Causes that loop or run extremely long must not stall the handler, even if links very far down go unexamined.

The handler exists to tell two known, harmless-to-hide crashes apart from everything else, and it does so by looking at very little of the error it receives. The notification policy reads error.getMessage() and searches that one string. The dead-system policy asks whether error.getCause() is a DeadSystemException. Neither looks any further, so the decision depends on how many times somebody wrapped the exception before it reached the top of the thread, which says nothing about what actually went wrong.

Wrapping is ordinary on the main thread. Code that dispatches work often catches an exception and rethrows it inside a RuntimeException with a message of its own, and two such layers can easily stack up. The underlying failure is the same one the policy was written for, yet the handler treats it as unknown and hands it to previousHandler, which probably reports it or shows a crash. That is the outcome these policies are there to avoid.

The notification case has a quirk worth noting. A RuntimeException built from a cause alone takes the cause's toString() as its message, so it normally contains the searched text and matches already. A RuntimeException built with its own message plus a cause does not. So today the same failure is absorbed or passed on depending on which constructor the wrapping code happened to call.

Take an error on the main thread whose message is "Main loop failed" and whose cause has the message "Bad notification posted from package demo". At present message is "Main loop failed", the search fails, badNotification becomes false and the policy does not apply. With the chain examined, the list holds two links, the first fails the search, the second passes it, and badNotification becomes true.

For the dead-system policy, take a RuntimeException that wraps a second RuntimeException, which in turn wraps a DeadSystemException. At present error.getCause() is the inner RuntimeException, so the instanceof test is false and the block is skipped. Afterwards the chain has three links, the third is a DeadSystemException, and control reaches the stack-trace search for the package name. That search still decides the final result, and it needs no change: the text it reads is produced from the outer error, and a stack trace prints the nested causes as well.

I could deepen each check separately, with a loop inside each branch of the switch. That would repeat the walking and its stopping rule twice, inside a method that is already deeply nested. I prefer to build the chain once before the policies are visited and let each policy ask its own question of it. The two questions then become small private methods, and the switch keeps its shape: main thread first, then the specific test. The cost is that the chain is also built for errors on other threads, where no policy can match, but that is a handful of getCause() calls in a thread that is ending anyway.

Another tempting route is to search the whole stack-trace text for the notification message, since the dead-system branch already works with that text. I reject it because it would also match suppressed exceptions and any other text that happens to be printed there. Reading the message of each link keeps the test as strict as it is now, only applied to more links. For the same reason I do not follow suppressed exceptions: they accompany a failure, they do not cause it.

Following causes brings one new risk. Java refuses to let a throwable be its own cause through initCause, but two throwables can point at each other, and an unbounded walk would then never finish, leaving a crashed process hanging. I cap the list at 32 links, counting the error itself. For an error A caused by B which is caused by A again, the list alternates between the two until it is full and then stops. A genuine failure sitting below the thirty-second link would be missed, which I accept; a set of already visited links would avoid that, but it needs more machinery for a case I do not expect to matter.

Everything that matches today still matches, because the outer error and its direct cause are always the first two links. A null message still counts as no match for its link, but the walk now goes on to the cause instead of giving up. The main-thread requirement stays in both policies, and the outer error must still be a RuntimeException for the dead-system one. The comments that speak of a direct cause and of a single message have to be reworded, and the overview at the top should say that the chain is considered.

Tests should pin down both policies with the failure at depth zero or one, as now, and at depth two or more. They should also check that an unrelated chain still reaches previousHandler exactly once, that a wrapped notification failure on a background thread does too, and that a looping pair of causes returns promptly. Since a match calls System.exit(0), the positive cases need some way to intercept the exit, which has to be settled in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Acts as an uncaught-exception handler that ends the process quietly for two known kinds of
- * main-thread crash and passes every other error on to the handler it replaced. Policies are
+ * main-thread crash and passes every other error on to the handler it replaced. Either kind is
+ * recognised in the error itself or further down its chain of causes. Policies are
  * checked in list order. The first one whose condition matches calls System.exit(0), so later
  * policies and previousHandler never run. If no policy matches, the error goes to previousHandler
  * when one is stored.
@@ -23,6 +24,12 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
    /**
+    * The most links of a cause chain that are examined, the error itself included. The limit
+    * keeps the walk finite when causes refer back to each other.
+    */
+   private static final int MAX_CHAIN_LENGTH = 32;
+
+   /**
     * The handler active before this one. It receives any error that no policy absorbs. When it is
     * null, an unmatched error is simply dropped.
     */
@@ -38,6 +45,8 @@
          throw null;
       }
 
+      // Built once and shared by every policy below.
+      ArrayList<Throwable> chain = causeChain(error);
       Iterator policyIterator = this.policies.iterator();
 
       while(policyIterator.hasNext()) {
@@ -46,11 +55,11 @@
          switch(((CrashPolicy)policyIterator.next()).kind) {
          case 0: {
             boolean badNotification;
-            // Only a crash on the main looper's thread qualifies. A null message counts as no
-            // match, and the text search ignores case.
+            // Only a crash on the main looper's thread qualifies. The message of every link in the
+            // cause chain is tried. A null message counts as no match for that link, and the text
+            // search ignores case.
             if(thread == Looper.getMainLooper().getThread()) {
-               String message = error.getMessage();
-               badNotification = message != null && StringsKt.contains(message, "Bad notification posted from package", true);
+               badNotification = hasBadNotificationMessage(chain);
             } else {
                badNotification = false;
             }
@@ -66,11 +75,12 @@
             continue;
          }
          default:
-            // Three conditions must all hold: the main thread, a RuntimeException, and a
-            // DeadSystemException as its direct cause. Only then is the full stack-trace text
-            // searched, ignoring case, for the package name.
+            // Three conditions must all hold: the main thread, a RuntimeException as the outermost
+            // error, and a DeadSystemException somewhere in its cause chain. Only then is the full
+            // stack-trace text, which covers the nested causes too, searched, ignoring case, for
+            // the package name.
             if(thread == Looper.getMainLooper().getThread() && error instanceof RuntimeException
-                  && error.getCause() instanceof DeadSystemException) {
+                  && hasDeadSystemException(chain)) {
                int ignored = Defaults.value;
                if(StringsKt.contains(ExceptionsKt.stackTraceToString(error), "com.yandex.pulse", true)) {
                   System.runFinalization();
@@ -88,4 +98,36 @@
          previous.uncaughtException(thread, error);
       }
    }
+
+   /**
+    * Lists the error followed by its causes, outermost first, up to MAX_CHAIN_LENGTH links.
+    */
+   private static ArrayList<Throwable> causeChain(Throwable error) {
+      ArrayList<Throwable> chain = new ArrayList<>();
+      Throwable link = error;
+      while(link != null && chain.size() < MAX_CHAIN_LENGTH) {
+         chain.add(link);
+         link = link.getCause();
+      }
+      return chain;
+   }
+
+   private static boolean hasBadNotificationMessage(ArrayList<Throwable> chain) {
+      for(Throwable link : chain) {
+         String message = link.getMessage();
+         if(message != null && StringsKt.contains(message, "Bad notification posted from package", true)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean hasDeadSystemException(ArrayList<Throwable> chain) {
+      for(Throwable link : chain) {
+         if(link instanceof DeadSystemException) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
